The rating pager adapter repeats itself in ways that make it easy to break. The two page-creation branches are identical apart from the view class. Binding fetches resources twice and fills one deep nesting level. The page count of four, the view type numbers and the array ids are bare literals, so the link between "four pages" and "three reviews in each string array" lives only in comments. I want one place that states how many review pages exist and what each view type means. Every page must still come out the same, and the count callers read must stay four.

The adapter serves a fixed pager. Position 0 is an intro page built as a TextColumnLayout. Every later position is a PromoLayout filled from two string arrays. Three separate parts of the class have to agree for that to work. getItemViewType returns the literal 0 for the first position and 1 for the rest. onCreateViewHolder and onBindViewHolder compare against the same bare numbers. getItemCount returns a literal 4, and the bind code reads index position - 1, so both arrays must hold at least three entries. None of these numbers is named, and the comment on getItemCount has to remind the reader to change three things at once.

The creation method is the most obvious duplication. Both branches fetch the parent's context, run the same null check with the same message, construct a view, give it MarginLayoutParams(-1, -1), wrap it in a VH and assign it to a local that is then returned. Only the constructor differs. The full-size layout params are the part that matters most to keep consistent. ViewPager2 rejects pages that are not MATCH_PARENT, and a future third page type copied from one branch could easily drop that line. I want the context lookup, the layout params and the holder construction to appear once, with only the choice of view class depending on viewType.

The binding method has two smaller issues. It reads the resources once into a local and then, for the second array, walks content.getContext().getResources() again. It also nests the work three levels deep: the type check, then an instanceof test that nulls out itemView, then a null check on the cast result. Early returns for the non-review type and for a non-PromoLayout view give the same outcome with flat code. In both cases nothing is bound and the view stays as built. The shifted index also appears twice as position - 1. Computing it once as a review index makes the offset explicit. I keep the checkNotNullExpressionValue messages character for character, because they are the texts a failure would report.

I introduce private constants for the two view types, the two string-array ids and the number of review pages. getItemCount becomes one intro page plus REVIEW_PAGE_COUNT. It still returns 4. The callers that advance the pager compute (getCurrentItem() + 1) % getItemCount(), so they keep wrapping at four exactly as today. The constants stay private because nothing outside reads the view types. Keeping them private avoids creating a public contract for callers.

I considered deriving the page count from the length of the string arrays. That would remove the need to keep the count in step by hand. But getItemCount has no context, and reading resources there would change when and how often the count is computed. It is also called by the pager code on every auto-advance. That would be a behavioural change rather than a simplification, so the count stays a constant. Its comment now names the one constant to change together with the arrays.

I also considered a ternary for choosing the view. The two classes share only View as a common supertype, so a ternary would compile. Still, the current method uses if/else blocks, so I keep that shape and declare the local as View.

Walking through examples shows nothing changes. For viewType 0, the current code builds a TextColumnLayout with MarginLayoutParams(-1, -1) and returns it in a VH. The new code takes the shared path, picks TextColumnLayout because viewType equals TYPE_INTRO (0), and applies the same params. For position 2, getItemViewType returns 1 both before and after. Binding reads rates[1] and names[1] today, and reviewIndex is 2 - 1 = 1 afterwards, so the same entries reach titleText and footerText. For position 0 the type is 0, both versions skip binding, and the view is left as built.

There are a few edge cases. Any viewType other than 0 still falls to the PromoLayout branch, matching the current else. A review-type holder whose itemView is not a PromoLayout still gets no text; it now returns early instead of going through a null. The instanceof test covers null, so the cast after it is safe. If an array has fewer than three entries, access still throws ArrayIndexOutOfBoundsException at the same index as today. The comment beside the index says so.

A test should pin down several things. getItemCount must be 4. getItemViewType must return 0 only at position 0 and 1 at positions 1 through 3. onCreateViewHolder must give a TextColumnLayout for type 0 and a PromoLayout for type 1, both with MATCH_PARENT width and height. Binding position 3 must set titleText and footerText to the third entries of the two arrays.

Nothing outside this class needs to change. RatingPagerInit constructs the adapter with the no-argument constructor, which stays, and VH keeps its name and constructor.

@@ -23,48 +23,55 @@
 
 public final class RatingPagerAdapter extends RecyclerView.Adapter<RatingPagerAdapter.VH> {
 
+    /** View type of the intro page at position 0. */
+    private static final int TYPE_INTRO = 0;
+    /** View type of every review page after the intro. */
+    private static final int TYPE_REVIEW = 1;
+    /** String array holding the review texts, one per review page. */
+    private static final int RATES_ARRAY_ID = 2130903046;
+    /** String array holding the review authors, one per review page. */
+    private static final int NAMES_ARRAY_ID = 2130903047;
+    /** Review pages after the intro; both string arrays need at least this many entries. */
+    private static final int REVIEW_PAGE_COUNT = 3;
+
     public RatingPagerAdapter() {
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first page gets type 0. Every other position is type 1, which
+        // Only the first page gets TYPE_INTRO. Every other position is TYPE_REVIEW, which
         // onCreateViewHolder turns into a PromoLayout.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_INTRO : TYPE_REVIEW;
     }
 
     @Override
     public void onBindViewHolder(@NotNull VH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Type 0 pages get no binding and are left as they were built.
-        if (getItemViewType(position) == 1) {
-            View itemView = holder.itemView;
-            // A type 1 holder whose view is not a PromoLayout is skipped rather than cast, so its
-            // text stays unset.
-            if (!(itemView instanceof PromoLayout)) {
-                itemView = null;
-            }
-            PromoLayout content = (PromoLayout) itemView;
-            if (content != null) {
-                Context itemContext = content.getContext();
-                Resources resources = itemContext.getResources();
-                int arrId = 2130903046;
-                String[] rates = resources.getStringArray(arrId);
-                Intrinsics.checkNotNullExpressionValue(rates, "context.resources.getStr…array.vip_rating_content)");
-                int arrId2 = 2130903047;
-                String[] names = content.getContext().getResources().getStringArray(arrId2);
-                Intrinsics.checkNotNullExpressionValue(names, "context.resources.getStr…ip_rating_content_author)");
-                // Positions are shifted down by one because page 0 has no review. For example,
-                // position 3 reads rates[2] and names[2]. Both arrays therefore need at least
-                // three entries, or this throws ArrayIndexOutOfBoundsException.
-                String rate = rates[position - 1];
-                Intrinsics.checkNotNullExpressionValue(rate, "rates[position - 1]");
-                String name = names[position - 1];
-                Intrinsics.checkNotNullExpressionValue(name, "names[position - 1]");
-                content.titleText.setText((CharSequence) rate);
-                content.footerText.setText((CharSequence) name);
-            }
+        // Intro pages get no binding and are left as they were built.
+        if (getItemViewType(position) != TYPE_REVIEW) {
+            return;
         }
+        // A review holder whose view is not a PromoLayout is skipped rather than cast, so its
+        // text stays unset.
+        if (!(holder.itemView instanceof PromoLayout)) {
+            return;
+        }
+        PromoLayout content = (PromoLayout) holder.itemView;
+        Resources resources = content.getContext().getResources();
+        String[] rates = resources.getStringArray(RATES_ARRAY_ID);
+        Intrinsics.checkNotNullExpressionValue(rates, "context.resources.getStr…array.vip_rating_content)");
+        String[] names = resources.getStringArray(NAMES_ARRAY_ID);
+        Intrinsics.checkNotNullExpressionValue(names, "context.resources.getStr…ip_rating_content_author)");
+        // Positions are shifted down by one because page 0 has no review. For example,
+        // position 3 reads rates[2] and names[2]. Both arrays therefore need at least
+        // REVIEW_PAGE_COUNT entries, or this throws ArrayIndexOutOfBoundsException.
+        int reviewIndex = position - 1;
+        String rate = rates[reviewIndex];
+        Intrinsics.checkNotNullExpressionValue(rate, "rates[position - 1]");
+        String name = names[reviewIndex];
+        Intrinsics.checkNotNullExpressionValue(name, "names[position - 1]");
+        content.titleText.setText((CharSequence) rate);
+        content.footerText.setText((CharSequence) name);
     }
 
 
@@ -72,23 +79,18 @@
     @Override
     public VH onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        VH vh;
-        if (viewType == 0) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            View view = new TextColumnLayout(context);
-            // -1 is MATCH_PARENT for both width and height, which ViewPager2 requires of every
-            // page it hosts.
-            view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
-            vh = new VH(view);
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+        View view;
+        if (viewType == TYPE_INTRO) {
+            view = new TextColumnLayout(context);
         } else {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            View view = new PromoLayout(context);
-            view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
-            vh = new VH(view);
+            view = new PromoLayout(context);
         }
-        return vh;
+        // -1 is MATCH_PARENT for both width and height, which ViewPager2 requires of every
+        // page it hosts.
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
+        return new VH(view);
     }
 
     /**
@@ -102,10 +104,10 @@
     }
 
     /**
-     * Fixed at four pages: one intro page plus three reviews. Adding reviews means changing this
-     * count and both string arrays together.
+     * Fixed at four pages: one intro page plus REVIEW_PAGE_COUNT reviews. Adding reviews means
+     * changing REVIEW_PAGE_COUNT and both string arrays together.
      */
     public int getItemCount() {
-        return 4;
+        return 1 + REVIEW_PAGE_COUNT;
     }
 }
